The MIS course page's extra button opens its extra-material address in a browser, and that is the only thing a student can do with it. Someone who wants to send the material to a classmate has to open it first and then copy the address out of the browser. Pressing and holding the extra button should instead offer the system share sheet with that address as plain text, so it can go to any messaging or mail app. A normal tap should still open the link as it does today.

The page sets up three buttons below the title. The book and exam buttons each show a long "sorry not found" toast. The extra button builds an ACTION_VIEW intent for a fixed https address and starts it. The file's header comment and the comment inside that listener both say this is the one control that opens an outside link. There is no other way to get at that address. Nothing on the page shows it, because the description view is made invisible right after the title is set to "MIS". So a student who only wants to pass the link on has to leave the app, wait for the browser, and copy the address from there.

A long press on the same button is the lightest way to add this. It needs no new view, so the infocourse2 layout, which other course pages probably share, stays as it is. The tap stays as it is too. I considered adding a second listener path on the book or exam buttons. Those buttons mean something else, though, and their "not found" toasts are placeholders that a later page may fill in. Putting a share action there would confuse what they are for. The long press belongs with the link it shares.

The share itself is a standard ACTION_SEND intent with type "text/plain". The address goes in EXTRA_TEXT, and a subject of "MIS extra material" goes in EXTRA_SUBJECT so that mail apps get a sensible subject line. I wrap it in Intent.createChooser with the title "Share link". That way the user always picks the target instead of being sent silently to a default app, and the system chooser is there even when only one app accepts text. The listener returns true so the long press is consumed. Without that, Android would also deliver the ordinary click when the finger lifts and open the browser as well.

Both the tap and the long press need the same address. I take the string literal out of the Uri.parse call and put it in a private static final field named EXTRA_LINK. The tap then parses EXTRA_LINK, and the share puts the same field into EXTRA_TEXT. The value stays exactly the same, so the tap still opens the same page. The field is private because nothing outside this activity should depend on it. The class name ccis and its existing fields do not change. Other code only refers to ccis.class, once in the course list screen array and once in the course list test next to "3  MIS", so they are unaffected.

The change needs one new import, View.OnLongClickListener, which sits next to the existing OnClickListener import. Two comments also change. The header comment should say that a long press on the extra button shares its address. The comment inside the click listener should say that the long press shares the same address rather than opening it. Otherwise it would suggest that the tap is the only thing the button does with the link.

Here is how it behaves. Today, tapping the extra button starts ACTION_VIEW with data https://files.example/share/mis-extra, and a long press does nothing beyond the platform default. After the change, tapping gives the same ACTION_VIEW with the same data. A long press opens a chooser titled "Share link", and the app the user picks receives text equal to that same address with the subject "MIS extra material". Back, home, book and exam behave exactly as before, since their listeners are not touched.

There are a few edge cases. If no app on the device accepts "text/plain", the chooser still appears, with nothing to pick, and it does not throw. The tap path still calls startActivity on a plain ACTION_VIEW, and I leave that as it is because it is outside this feature. The listeners are still attached once in onCreate after the layout is inflated, so this adds no lifecycle concerns.

A test should check three things. The intent started by a long press is a chooser that wraps an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the same address the tap uses. The long-press listener returns true. A plain click still starts ACTION_VIEW with an unchanged Uri. A Robolectric-style shadow of the activity can capture the next started intent in each case and compare them.

@@ -1,8 +1,9 @@
 /*
  * Shows the "MIS" course page on the infocourse2 layout. Back closes it, and home finishes it
  * before opening the home activity. The book and exam buttons only show a long "sorry not found"
- * toast. Only the extra button hands a web address to an ACTION_VIEW handler. The view fields are
- * set once in onCreate, after the layout is inflated.
+ * toast. Only the extra button hands a web address to an ACTION_VIEW handler; a long press on it
+ * offers that same address through the system share sheet instead. The view fields are set once
+ * in onCreate, after the layout is inflated.
  */
 package com.gallaria.hasan;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 @SuppressLint("NewApi")
 public class ccis extends Activity {
+	// The extra material's address, opened by a tap and shared by a long press.
+	private static final String EXTRA_LINK = "https://files.example/share/mis-extra";
+
 	ImageView back;
 	TextView title;
 	TextView desc;
@@ -81,11 +86,26 @@
 		extr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the only control on the page that opens an outside link.
+				// This is the only control on the page that opens an outside link. A long press
+				// shares the same address rather than opening it.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/mis-extra"));
+				intent.setData(Uri.parse(EXTRA_LINK));
 				startActivity(intent);
+			}
+		});
+		extr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the extra material's address as plain text so it can be
+				// passed on through any app that accepts it. The chooser lets the user pick the
+				// target every time.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "MIS extra material");
+				share.putExtra(Intent.EXTRA_TEXT, EXTRA_LINK);
+				startActivity(Intent.createChooser(share, "Share link"));
+				// Consuming the long press keeps the ordinary click from also opening the link.
+				return true;
 			}
 		});
 	}
